The country box on the registration form accepts any text. A typo, a stray space or a name that is not in the list is quietly sent as country code "ZZ" with the typed text, and the user gets no warning. The box also always starts empty, even though the device usually knows its region.

A nonempty country that is not in the list should be flagged on the field and should block sign-up, like the other fields. Names should match regardless of case and surrounding spaces. The field should start with the device's country when the list contains it. An empty country should still be allowed.

Today the country field is an auto-complete box fed from the country_array resource through a PaddedSpinnerAdapter. The only check on it happens while the User is being built in enforceRoleRestrictions. A loop walks the names with equalsIgnoreCase against the raw text. If the loop finishes, countryIndex equals the array length, and the code falls back to countryCode "ZZ" with the text exactly as typed. The field never takes part in the validity check, so nothing the user types there can stop the request or mark the field.

The loop compares the untrimmed text, so trailing or leading spaces defeat the match. Take countries {"Spain", "France"} and codes {"ES", "FR"}. If the user types " france ", the loop matches nothing and stops at index 2. The request then goes out with code "ZZ" and country " france ". If the user types "Atlantis", the same path sends "ZZ" and "Atlantis". In both cases the account is created with a country the server cannot place, and the user had no chance to correct it.

There is also a latent crash. The code indexes countyCodes with the position found in countries, and it assumes the two resource arrays have the same length. If country_code_array is ever shorter, a match near the end of the name list throws ArrayIndexOutOfBoundsException from inside the click handler. The existing comment only asks that the order match.

My plan is to load both arrays once in onCreate into fields, countryNames and countryCodes, and do every lookup through one helper. findCountryIndex trims the input. It returns -1 for empty text, and otherwise returns the first position whose name matches ignoring case. It only considers positions below the smaller of the two array lengths, so a name without a code counts as unknown rather than crashing. A sibling helper, findCountryIndexByCode, does the same over the codes. The pre-fill uses it.

I could make the country mandatory, but nothing in the form says it is today. The fallback to "ZZ" is clearly a deliberate choice for "no country". So an empty or blank field stays valid and still sends "ZZ", now with the trimmed text, which is an empty string. Only nonempty text that names no listed country becomes an error. A new testCountryValidity returns true for empty or known text and clears the field error. For anything else it sets an error on the field. There is no dedicated string for an unknown country, so it reuses R.string.validation_error_message. That way I add no resource name the build might not have.

In enforceRoleRestrictions, the country test is combined with a single & after the optional referrer check. The code already uses that style so every field shows its own error even when an earlier one fails. An unknown country therefore leads to the existing general validation dialog. Because the settings save sits inside the else branch of that check, the username is no longer saved in that case either, just as for any other invalid field. With "Atlantis" the new code shows the general message, marks the country field and starts no RegistrationTask. With " france " it sends code "FR" and the canonical "France".

Once validation has passed, the lookup that builds the User becomes a single call to findCountryIndex. A found index takes the code and the canonical spelling as before. The else branch can now only be reached with blank text, and it keeps the "ZZ" code. I will rewrite the comment there so it says this instead of describing the old linear search and its example.

For the pre-fill, I read Locale.getDefault().getCountry() on a fresh start only, when savedInstanceState is null and the field is empty. On a recreated activity the system restores the typed text, and I must not overwrite it. A locale such as es_ES gives "ES", which maps to index 0 and fills "Spain". A locale with no region gives an empty string, which findCountryIndexByCode rejects at once, so the field stays empty. The codes are compared ignoring case in case the resource uses a different case from Locale.

The auto-complete also gets a threshold of 1 so suggestions appear after the first character. An item click listener clears any error on the field. Picking from the dropdown replaces the text without a key event, so the platform would not reset the error on its own. A focus-change listener calls normaliseCountryField when the field loses focus. That method rewrites a recognised name to its listed spelling and then runs testCountryValidity, so a mistake is flagged while the user is still on the form and not only on submit. Replacing the text while the field has no focus does not pop up the dropdown, so the rewrite is quiet.

One more place needs care. The country field's editor action submits the form directly, and the suggestion dropdown can still be open at that moment. It would then sit over the error or processing dialog, so the listener dismisses the dropdown before calling enforceRoleRestrictions. The referrer listener and the sign-up button are left alone. The header comment and the adapter comment must also change. The adapter comment still claims the lookup is done by position in enforceRoleRestrictions, and the header should mention the pre-fill and the country check.

Nothing outside this class changes. The activity is only ever started by intent, from the sign-in screen and from a dialog helper, and neither passes anything about the country. The request still carries a countryCode and a country in the same form, and "ZZ" still means no country. The two new imports are java.util.Locale and android.widget.AdapterView for the click listener.

A test should pin down several things. First, " france " and "FRANCE" both produce "FR" and "France". Second, "Atlantis" makes testCountryValidity false, starts no task and leaves the username unsaved. Third, empty and whitespace-only text still yield "ZZ" with an empty country. Fourth, a code list shorter than the name list makes the trailing names unknown instead of throwing. Fifth, the pre-fill sets the field for a listed locale country, leaves it empty for an unlisted or empty one, and does nothing when there is saved state.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of a new account, checks them and sends a create-user request. onCreate
- * sets validators on each field, fills the username from the saved state or the start intent, and
- * loads the country list. The keyboard actions, the sign-up button and the done menu item all call
- * enforceRoleRestrictions, which builds a User with a random GUID and a generated password and
+ * sets validators on each field, fills the username from the saved state or the start intent,
+ * loads the country list and, on a fresh start, pre-fills the country from the device locale. The
+ * keyboard actions, the sign-up button and the done menu item all call enforceRoleRestrictions,
+ * which also rejects a nonempty country that is not in the list, builds a User with a random GUID
+ * and a generated password and
  * runs a RegistrationTask through the shared lock helper. The task always reports its outcome by
  * throwing a ServerException carrying a success or error text. onLockMessage shows that text and
  * moves on to the account-created navigation.
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -49,6 +53,9 @@
 public class AccountRegistrationActivity extends BaseAppCompatActivity {
     private static final String LOG_TAG = AccountRegistrationActivity.class.getSimpleName();
     private final RegistrationViews views = new RegistrationViews();
+    // Loaded once in onCreate; a position is only usable when both arrays have an entry for it.
+    private String[] countryNames = new String[0];
+    private String[] countryCodes = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,46 @@
             username = localBundle == null ? "" : (String) localBundle.get("USER_NAME");
         }
         views.usernameField.setText(username);
-        String[] arrayOfString = getResources().getStringArray(R.array.country_array);
+        countryNames = getResources().getStringArray(R.array.country_array);
+        countryCodes = getResources().getStringArray(R.array.country_code_array);
         // The country list feeds the auto-complete adapter, and its order must match
-        // country_code_array, because enforceRoleRestrictions maps a name to a code by position.
-        PaddedSpinnerAdapter adapter = new PaddedSpinnerAdapter(this, arrayOfString);
+        // country_code_array, because findCountryIndex maps a name to a code by position.
+        PaddedSpinnerAdapter adapter = new PaddedSpinnerAdapter(this, countryNames);
         views.countryField.setAdapter(adapter);
+        views.countryField.setThreshold(1);
+        // Picking a suggestion replaces the text without a key event, so the error is cleared here.
+        views.countryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                views.countryField.setError(null);
+            }
+        });
+        // Leaving the field puts a recognised name in its listed spelling and flags unknown text.
+        views.countryField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    AccountRegistrationActivity.this.normaliseCountryField();
+                }
+            }
+        });
+        // On a fresh start the country comes from the device locale when the list has it; a
+        // recreated screen keeps whatever the system restores.
+        if (savedInstanceState == null && TextUtils.isEmpty(views.countryField.getText().toString())) {
+            int localeCountryIndex = findCountryIndexByCode(Locale.getDefault().getCountry());
+            if (localeCountryIndex >= 0) {
+                views.countryField.setText(countryNames[localeCountryIndex]);
+            }
+        }
         processingMessageId = R.string.create_account_process_message;
-        // On the country field, editor action 6 or a key-down (action 0) of key code 66 submits
-        // the form.
+        // On the country field, editor action 6 or a key-down (action 0) of key code 66 closes the
+        // suggestions and submits the form.
         views.countryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
                 boolean bool = false;
                 if ((paramAnonymousInt == 6) || ((paramAnonymousKeyEvent != null) && (paramAnonymousKeyEvent.getAction() == 0) && (paramAnonymousKeyEvent.getKeyCode() == 66))) {
+                    views.countryField.dismissDropDown();
                     AccountRegistrationActivity.this.enforceRoleRestrictions();
                     bool = true;
                 }
@@ -159,6 +193,8 @@
             validInput = validInput & views.referrerField.testValidity();
 
         }
+        // The country may be left empty, but any text in it must name a listed country.
+        validInput = validInput & testCountryValidity();
         // Any failed field shows one general validation message; the per-field errors come from
         // the validators.
         if (!validInput) {
@@ -177,28 +213,18 @@
             user.referrer = views.referrerField.getText().toString();
 
             String selectedCountryName = views.countryField.getText().toString();
-            String[] countries = AccountRegistrationActivity.this.getResources()
-                    .getStringArray(R.array.country_array);
-            String[] countyCodes = AccountRegistrationActivity.this.getResources()
-                    .getStringArray(R.array.country_code_array);
-            // Linear search for the typed name, ignoring case; with countries {"Spain", "France"},
-            // typing "france" stops at index 1, while "Atlantis" runs through to index 2, which
-            // equals the length.
-            int countryIndex = 0;
-            for (String countryName : countries) {
-                if (countryName.equalsIgnoreCase(selectedCountryName)) {
-                    break;
-                }
-                countryIndex++;
-            }
-            // A found index takes the code and the canonical spelling from the arrays; a name that
-            // is not in the list gets code "ZZ" and keeps the text as typed.
-            if (countryIndex < countries.length) {
-                user.countryCode = countyCodes[countryIndex];
-                user.country = countries[countryIndex];
+            // The name is matched ignoring case and surrounding spaces; with countries
+            // {"Spain", "France"}, typing " france " gives index 1.
+            int countryIndex = findCountryIndex(selectedCountryName);
+            // A found index takes the code and the canonical spelling from the arrays. Validation
+            // has already rejected unknown names, so only a blank field gets code "ZZ", and its
+            // country is the trimmed, empty text.
+            if (countryIndex >= 0) {
+                user.countryCode = countryCodes[countryIndex];
+                user.country = countryNames[countryIndex];
             } else {
                 user.countryCode = "ZZ";
-                user.country = selectedCountryName;
+                user.country = selectedCountryName.trim();
             }
             // The username is saved to settings before the email confirmation is compared, so it
             // is kept even when the request is not sent.
@@ -229,6 +255,72 @@
         }
     }
 
+    /**
+     * Returns the position of the given name in the country list, ignoring case and surrounding
+     * whitespace, or -1 when it is empty or not in the list. Only positions that also have an
+     * entry in country_code_array count, so a shorter code list never gives a name without a code.
+     */
+    private int findCountryIndex(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        String trimmedName = countryName.trim();
+        if (trimmedName.length() == 0) {
+            return -1;
+        }
+        int usableCount = Math.min(countryNames.length, countryCodes.length);
+        for (int i = 0; i < usableCount; i++) {
+            if (countryNames[i].equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given country code in country_code_array, ignoring case, or -1
+     * when it is empty or not in the list.
+     */
+    private int findCountryIndexByCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return -1;
+        }
+        int usableCount = Math.min(countryNames.length, countryCodes.length);
+        for (int i = 0; i < usableCount; i++) {
+            if (countryCodes[i].equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty country is accepted and later sent as "ZZ"; any other text must name a country in
+     * the list, otherwise the field shows the validation error.
+     */
+    private boolean testCountryValidity() {
+        String typedCountry = views.countryField.getText().toString();
+        if (TextUtils.isEmpty(typedCountry.trim()) || findCountryIndex(typedCountry) >= 0) {
+            views.countryField.setError(null);
+            return true;
+        }
+        views.countryField.setError(getString(R.string.validation_error_message));
+        return false;
+    }
+
+    /**
+     * Puts a recognised country in its spelling from the list and flags unknown text as soon as
+     * the field loses focus.
+     */
+    private void normaliseCountryField() {
+        String typedCountry = views.countryField.getText().toString();
+        int countryIndex = findCountryIndex(typedCountry);
+        if (countryIndex >= 0 && !countryNames[countryIndex].equals(typedCountry)) {
+            views.countryField.setText(countryNames[countryIndex]);
+        }
+        testCountryValidity();
+    }
+
     @Override
     protected final void onLockFailure(Throwable throwable) {
         AppContext.getCallbacks().showError(AccountRegistrationActivity.this, throwable);
